Reading an image entry from the resource archive returns the wrong data when several entries share a type. It is documented as reading the next entry, but it jumps back to the start and returns the first entry of that type, so each later image comes back as a copy of the first. It should return the entry the reader is actually positioned at.

The archive is a flat run of entries: one type byte, a four-byte big-endian size, then the data. Two ways of moving through it exist. readSize(type) resets pos to 0 and walks the entries until it finds the first one whose type matches, leaving pos at that entry's data. readImageData is documented as returning "the next entry's data". It peeks the next type with readType and then passes that type to readSize. That call throws away the current position and searches from the start, so the result is the first entry of that type, not the next one. The two only agree while the reader sits on the first entry of its type.

The sprite loader peeks with readType against resourceIndex + 2 and then calls readImageData. A sheet with more than one image of that type is probably stored as consecutive entries of the same type. Take two entries: type 5, size 2, data aa bb, followed by type 5, size 3, data cc dd ee. After the first image is read, pos is 7 (1 + 4 + 2). A second call now sees type 5, resets to 0, finds the first entry again and returns aa bb, leaving pos at 7. Every later call repeats this, so the second image never loads and the reader never moves forward. With the fix, the call at pos 7 skips the type byte, reads size 3, returns cc dd ee and leaves pos at 15, just past the entry.

readImageData therefore has to read the header at the current position itself instead of going through readSize. The search behaviour of readSize is correct for its own job, since Main and the sprite loader use it to look up a named entry from anywhere. It stays as it is. Decoding the four-byte size is already written inline in readSize, so I am adding a small private readInt that both readSize and readImageData use. That keeps the header format defined in one place. readColor computes the same value, but it reads a colour, not a size, so I leave it alone.

For callers that only ever read one image per type, nothing changes. When the reader is on the first entry of its type, the old and new code return the same bytes and leave pos in the same place, just after the data. readType still only peeks, so the check-then-read pattern in the sprite loader still works. Running off the end of the data still ends in the same array index exception as before. This is a bug fix and does not add new error handling.

A test in the style of the existing sprite-renderer test, which builds a DataReader from a ByteArrayOutputStream, should write two entries of the same type with different payloads. It should call readImageData twice and check that the second stream yields the second payload, and that a following readType sees whatever entry comes next.

@@ -49,6 +49,14 @@
         return readUnsignedShort() << 16 | readUnsignedShort();
     }
 
+    /**
+     * A four-byte number, as used for entry sizes.
+     */
+    private int readInt()
+    {
+        return readUnsignedShort() << 16 | readUnsignedShort();
+    }
+
     final byte[] readBytes(int count, byte[] dest, int offset)
     {
         if(dest == null)
@@ -90,7 +98,7 @@
         while(true)
         {
             int entryType = readUnsignedByte();
-            int size = readUnsignedShort() << 16 | readUnsignedShort();
+            int size = readInt();
             if(entryType == type)
             {
                 return size;
@@ -100,11 +108,15 @@
     }
 
     /**
-     * The next entry's data, as Image.createImage reads it.
+     * The next entry's data, as Image.createImage reads it. Unlike readSize this reads the entry
+     * at the current position, so entries of the same type are returned one after another, and
+     * leaves the reader just past it.
      */
     final InputStream readImageData()
     {
-        return new ByteArrayInputStream(readBytes(readSize(readType()), null, 0));
+        pos++; // the type, already known to the caller through readType
+        int size = readInt();
+        return new ByteArrayInputStream(readBytes(size, null, 0));
     }
 
     final byte[] readResource(int n)
